The move-generation tests prove too little. The goose test only asks whether a few cells are among the offered moves, so a generator that also offers extra or illegal cells still passes. Its "never back" check is empty as well: the cell behind the goose is occupied, so any move there would be refused anyway. Fox steps are not covered at all, and the capture tests count transitions without always checking where they lead or whether the chain ends. The tests should pin down exactly which moves and captures a cell offers, including at the grid edge and at the corners of the cross.

Today the goose test builds a position with one goose at 3,3 and a full row of geese at y = 2 under it. It then asks `contains` whether 3,4 and 4,3 are among the goose's possible moves and whether 3,2 is not. The first two checks only prove that certain cells are present. They would still pass if the generator also offered an off-board cell, an occupied cell or a backward diagonal. The third check proves nothing about the rule. Row y = 2 is "ggggggg", so 3,2 holds a goose, and a generator that let geese step backwards would still refuse that cell. The test's name promises "never back", but the position cannot tell a goose that may go back from one that may not.

So I want two things. The first is positions where the cells behind a goose are empty, so that only the rule keeps them out. The second is a check that the offered moves are exactly a given set. I will add a helper next to `contains`, called `assertMoves`. It takes the logic, the cell and a flat list of x, y pairs. It counts what `getPossibleMoves` returns, checks that the count equals the number of pairs, and then checks that every pair is present using the existing `contains`. If the count matches and every expected cell is present, the list cannot hold an extra cell. It cannot hold a duplicate in place of a missing cell either, because the missing one would fail `contains`. I call `getPossibleMoves` again for each membership check instead of reusing one iterable. That way I assume nothing about the returned type beyond what the existing calls already assume.

I considered just adding more `assertFalse(contains(...))` lines for every cell that must be absent. That gets long, and it still cannot catch a cell nobody thought to list. An exact count closes that gap in one line per cell. The `assertEquals` and `assertTrue` overloads with a message string come from the same JUnit Assert class that is already imported statically. The messages name the cell, so a failure says which move went wrong.

For the goose test I change two rows. Row y = 2 becomes "gg...gg", which leaves 2,2, 3,2 and 4,2 empty behind 3,3. Row y = 4 becomes "f....g.", which adds a goose at 5,4. The existing checks stay, and with the new rows the 3,2 check finally means something. I also add absence checks for the two backward diagonals 2,2 and 4,2.

The exact set for 3,3 follows from the rules the file already states. Forward is increasing y, since 3,4 is offered and 3,2 is not. 3 + 3 is even, so the cell has diagonals. The win case in the same file moves a goose from 3,3 to 4,4, so forward diagonals are legal for geese. That gives 3,4, 2,3, 4,3, 2,4 and 4,4, which is five cells. Under the current board the same call would have been blocked at 2,2, 3,2 and 4,2 by occupation. Under the new board those cells are empty and must still be missing.

The other geese give edge cases. The goose at 1,2 has an odd sum, so it has no diagonals. Its left neighbour 0,2 is a goose, so it offers exactly 1,3 and 2,2, and the existing check that 2,3 is absent stays true. The goose at 6,2 sits on the grid edge with an even sum. 5,2 is taken and there is no x = 7, so it offers exactly 6,3 and the diagonal 5,3. The goose at 5,4 is odd and sits right under the cross's arm, where 5,5 is '#'. It can only go sideways, to 4,4 or 6,4. That pins down that OUT cells are never offered.

Foxes have no step test at all, so I add one. On an empty middle board with geese only in the bottom arm, a fox at 3,3 must offer all eight neighbours. A fox at 6,3 has an odd sum and is on the right edge of the grid, so it must offer exactly 6,4, 5,3 and 6,2. That also checks that the generator does not stumble at x = 7.

A second board in the same test puts a fox at 2,5 in the top arm and one at 0,4 at the corner of the cross. 2,5 is odd and 1,5 is off the board, so it offers 2,6, 2,4 and 3,5. 0,4 is even, and both 0,5 and 1,5 are '#', so it offers 1,4, 0,3 and the diagonal 1,3. Neither position has a goose anywhere near the foxes, so no capture can distort the step lists.

Blocked captures are the next gap. The file tests a capture that exists and one that is skipped, but never the exact moves of a fox next to a goose that cannot be jumped. I add a position with a fox at 3,3 and three neighbouring geese. The goose at 3,4 has a goose at 3,5 behind it. The goose at 4,3 has a goose at 5,3 behind it. The goose at 2,2 sits diagonally and has the off-board 1,1 behind it. The fox must then offer exactly the five empty neighbours 2,4, 4,4, 2,3, 3,2 and 4,2. It must offer no landing cell and no goose cell.

In the forced-capture test, the second step currently only asserts that `getAllTransitions` has size one. I will keep that and also check that the single transition lands on 3,0, as the comment already says it should. Then I play the jump and check that 3,1 is empty and the fox stands at 3,0.

At 3,0 the fox has an odd sum, so it has no diagonals. Its neighbours 2,0 and 4,0 are geese with '#' cells beyond them, at 1,0 and 5,0. 3,1 is now empty. There is no further capture, so the turn should pass to the geese. Counting the board, eleven geese start and nine remain after two captures. The win case in the file treats eight as the fox's save-9 win, so nine should end nothing and the geese should simply be on turn. I check only `getTurnPlayerKey` here and not the turn key, because the existing lines name no constant for a normal turn.

The skipped-capture test claims in a comment that the fox at 2,4 could jump 3,3 diagonally to 4,2. Nothing currently verifies that the capture was really on offer. If it was not, the test would be exercising a plain move, not a skipped capture. Before the plain step, I will check that `getAllTransitions` lists exactly one transition and that it lands on 4,2.

That position fits, because the other fox at 0,4 has only empty or off-board neighbours. The goose at 4,4 is two cells from the fox at 2,4, not adjacent. The transitions list is declared locally, in the same way as in the capture test.

The class comment describes the helpers and cases, so I will extend it to mention the exact-set check, the fox steps and the end of the capture chain. The `board` helper, `at`, `play` and `contains` keep their signatures. The AI test builds its positions through `GameLogicTest.board`, so that must stay as it is. No existing assertion is dropped or loosened. Each one either remains as written or now checks against a board where it can actually fail.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of the rules in GameLogic. They are built on board(), which lays out a 7 by 7
- * position from text rows and sets whose turn it is. The helpers play a MOVE transition and search
- * cells by value. The cases cover goose steps, forced and repeated fox captures, the expulsion of
- * a fox that skipped a capture and its placement back, and five ways to win.
+ * position from text rows and sets whose turn it is. The helpers play a MOVE transition, search
+ * cells by value and check that a cell offers exactly a given set of moves. The cases cover goose
+ * steps, fox steps at the centre, the grid edge and the corners of the cross, captures blocked by
+ * a filled landing cell, forced and repeated fox captures down to the end of the chain, the
+ * expulsion of a fox that skipped a capture and its placement back, and five ways to win.
  */
 package com.galmemex.foxandgeese;
 
@@ -63,15 +65,69 @@
         return false;
     }
 
+    /**
+     * Checks that the possible moves of the stone at x, y are exactly the cells given as x, y pairs,
+     * in any order. Unlike contains(), it also fails when a cell is offered that is not listed.
+     */
+    static void assertMoves(GameLogic logic, int x, int y, int... cells) {
+        int count = 0;
+        for (Tuple<Integer> move : logic.getPossibleMoves(at(x, y))) {
+            count++;
+        }
+        assertEquals("moves from " + x + "," + y, cells.length / 2, count);
+        for (int i = 0; i < cells.length; i += 2) {
+            assertTrue("move from " + x + "," + y + " to " + cells[i] + "," + cells[i + 1],
+                    contains(logic.getPossibleMoves(at(x, y)), cells[i], cells[i + 1]));
+        }
+    }
+
     @Test
     public void gooseStepsForwardOrSidewaysButNeverBack() {
+        // The cells behind 3,3 are left empty, so a move back is refused by the rule and not
+        // merely by an occupied cell.
         GameLogic logic = board(GameLogic.GEESE,
-                "##...##", "##...##", "f......", "...g...", "ggggggg", "##ggg##", "##ggg##");
+                "##...##", "##...##", "f....g.", "...g...", "gg...gg", "##ggg##", "##ggg##");
         assertTrue(contains(logic.getPossibleMoves(at(3, 3)), 3, 4));
         assertTrue(contains(logic.getPossibleMoves(at(3, 3)), 4, 3));
         assertFalse(contains(logic.getPossibleMoves(at(3, 3)), 3, 2));
+        assertFalse(contains(logic.getPossibleMoves(at(3, 3)), 2, 2));
+        assertFalse(contains(logic.getPossibleMoves(at(3, 3)), 4, 2));
+        // Straight ahead, both sides and both forward diagonals, since 3 + 3 is even.
+        assertMoves(logic, 3, 3, 3, 4, 2, 3, 4, 3, 2, 4, 4, 4);
         // Diagonals exist only between cells whose x + y is even.
         assertFalse(contains(logic.getPossibleMoves(at(1, 2)), 2, 3));
+        // 1,2 has no diagonals and 0,2 is taken, leaving the step ahead and the one to the right.
+        assertMoves(logic, 1, 2, 1, 3, 2, 2);
+        // At the grid edge, 6,2 keeps the step ahead and the diagonal 5,3; 5,2 is taken.
+        assertMoves(logic, 6, 2, 6, 3, 5, 3);
+        // Under the arm of the cross, 5,5 is off the board, so 5,4 can only go sideways.
+        assertMoves(logic, 5, 4, 4, 4, 6, 4);
+    }
+
+    @Test
+    public void aFoxStepsAlongEveryLineFromItsCell() {
+        GameLogic logic = board(GameLogic.FOX,
+                "##...##", "##...##", ".......", "...f..f", ".......", "##ggg##", "##ggg##");
+        // 3 + 3 is even, so the open fox at 3,3 has all eight neighbours.
+        assertMoves(logic, 3, 3, 2, 4, 3, 4, 4, 4, 2, 3, 4, 3, 2, 2, 3, 2, 4, 2);
+        // 6 + 3 is odd and the grid ends at x = 6, leaving three steps.
+        assertMoves(logic, 6, 3, 6, 4, 5, 3, 6, 2);
+
+        logic = board(GameLogic.FOX,
+                "##...##", "##f..##", "f......", ".......", ".......", "##ggg##", "##ggg##");
+        // 2,5 lies in the top arm with 1,5 off the board, and 2 + 5 is odd.
+        assertMoves(logic, 2, 5, 2, 6, 2, 4, 3, 5);
+        // 0,4 is an even cell at the corner of the cross, where 0,5 and 1,5 are off the board.
+        assertMoves(logic, 0, 4, 1, 4, 0, 3, 1, 3);
+    }
+
+    @Test
+    public void aFoxCannotJumpWithoutAFreeCellToLandOn() {
+        // Behind 3,4 stands 3,5, behind 4,3 stands 5,3, and behind the diagonal 2,2 lies the
+        // off-board 1,1, so the fox at 3,3 has no capture and keeps only its empty neighbours.
+        GameLogic logic = board(GameLogic.FOX,
+                "##...##", "##.g.##", "...g...", "...fgg.", "..g....", "##...##", "##...##");
+        assertMoves(logic, 3, 3, 2, 4, 4, 4, 2, 3, 3, 2, 4, 2);
     }
 
     @Test
@@ -89,15 +145,27 @@
         // with the fox as a catch turn, with exactly that transition.
         assertEquals(GameLogic.TURN_CATCH, logic.getTurnKey());
         assertEquals(GameLogic.FOX, logic.getTurnPlayerKey());
-        assertEquals(1, logic.getAllTransitions().size());
+        transitions = logic.getAllTransitions();
+        assertEquals(1, transitions.size());
+        assertTrue(transitions.getFirst().getNewState().isEqualValue(at(3, 0)));
+        play(logic, 3, 2, 3, 0);
+        assertEquals(GameLogic.EMPTY, logic.getValue(3, 1));
+        assertEquals(GameLogic.FOX, logic.getValue(3, 0));
+        // At 3,0 (odd, so no diagonals) the geese at 2,0 and 4,0 have only off-board cells behind
+        // them, so the chain ends and the turn passes to the geese.
+        assertEquals(GameLogic.GEESE, logic.getTurnPlayerKey());
     }
 
     @Test
     public void aSkippedCaptureExpelsTheFoxThatMovedAndItIsPlacedBack() {
         GameLogic logic = board(GameLogic.FOX,
                 "##...##", "##...##", "f.f.g..", "...g...", "g......", "##ggg##", "##ggg##");
-        // The fox at 2,4 (2 + 4 even) could jump the goose at 3,3 diagonally to 4,2. This plain
-        // step by the other fox is therefore the skipped capture.
+        // The fox at 2,4 (2 + 4 even) could jump the goose at 3,3 diagonally to 4,2, the only
+        // capture on offer, so it is the only transition listed. This plain step by the other fox
+        // is therefore the skipped capture.
+        LinkedList<Transition> transitions = logic.getAllTransitions();
+        assertEquals(1, transitions.size());
+        assertTrue(transitions.getFirst().getNewState().isEqualValue(at(4, 2)));
         play(logic, 0, 4, 1, 4);
         assertEquals(GameLogic.EMPTY, logic.getValue(0, 4));
         assertEquals(GameLogic.EMPTY, logic.getValue(1, 4));
